Support intrinsic size queries on the toolbar. When a parent asks for the toolbar's minimum or maximum intrinsic width or height, the answer today comes from running the full measurement on estimated child sizes. That measurement also records those estimates in the toolbar state, so merely asking for a size can disturb the heights that collapsing depends on. A query should return the size the toolbar would take at its current collapse position, never less than the primary part when there are separate parts, and leave the toolbar state untouched. Normal measurement and placement must stay as they are.

`ToolbarMeasurePolicy` implements only `measure`. The four intrinsic functions of `MeasurePolicy` therefore keep their default bodies, which wrap each child in a fake measurable, call `measure` with it and return the width or height of the result. That is harmless for a policy that only computes, but this one also writes: the branches on the number of children call `applyPrimaryScroll` and `applyExtendedScroll` on `toolbarState`. A parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max` thus changes the scroll bounds before any real measurement has taken place.

Width queries are the worse case. The default wrapper has a real width to report but no real height, so when the height is unbounded it uses a very large number, whose exact value depends on the Compose version. That number then arrives in `applyPrimaryScroll(placeable[0].height.toFloat())` as if it were the height of the primary part. A later real pass probably repairs the heights in the ordinary case, but the state has held nonsense in between, and anything that reads it can react to it.

I override the four intrinsic functions and let them only read `toolbarState`. The alternative is a flag that makes `measure` skip its writes during a query, but `measure` has no clean way to tell a query from a real pass. It also computes its height from the stored maxima, so skipping the writes would make it answer from old heights. Asking the children directly for their intrinsic sizes is simpler and states the intent. The constructor stays the same, so the existing `remember(toolbarState) { ToolbarMeasurePolicy(toolbarState) }` passed to `Layout` needs no change and gets the new answers.

For widths, the answer is the largest child width, or 0 without children, which matches how the layout width is derived from `placeable.maxOfOrNull { it.width }`. I ask each child with `Constraints.Infinity` as the height rather than the height the parent offers, because the children are measured with unbounded height too. Passing the offered height could yield a width for a layout that never occurs.

For heights, the collapse position matters. The layout height is the sum of the two maximum heights and the extended offset, and the primary offset plays no part in it. The intrinsic height uses the same sum, but with fresh child heights in place of the stored maxima. I add before converting to `Int`, so that a fractional offset is truncated in the same way. I also keep the result at or above the primary height. An offset recorded for a taller extended part could otherwise push the sum below the primary part when the queried width makes the extended part shorter.

A `LARGE` toolbar with a `FLOATING` action source needs its own case, because there both children count as one primary part. The condition that selects it moves into `foldsIntoPrimary`, so that `measure` and the queries cannot drift apart; the negated call is equivalent to the present `!=` test joined by `||`. In that case the stored primary height is replaced only by a larger sum, so the query returns the sum if it exceeds the stored height and the stored layout height otherwise. I move that stored sum into `storedLayoutHeight`, which `measure` calls as well. It also answers a height query without children, which is what the sum in `measure` amounts to when no child supplies new heights.

Take a toolbar with separate parts of 56 and 64 pixels and an extended offset of -64. A height query today passes 56 and 64 to the two apply functions and, provided they leave the offset alone, returns 56. With the overrides it returns 56 + 64 - 64 = 56 and writes nothing. With an offset of -10.5, both ways give 109. If the children report intrinsic widths of 300 and 360, a width query returns 360 either way, but today it also feeds the oversized height into the state, while the override never touches the state.

In the folded case, the same two children add up to 120. If the stored primary height is 0, the query returns 120 without recording it, and the next real measurement still does the recording. If the stored heights are 140 and 0 with an extended offset of 0, the query returns 140. Reading the offset and heights during a query should also let the parent be measured again when they change, provided `FioriToolbarState` keeps them in snapshot state, which is probably so but still has to be checked.

A test should run all four queries against a state with known heights and offsets and assert that both are unchanged afterwards. It should pin down the partly collapsed height, the lower bound at the primary height, a single child, no children, and the folded case on both sides of the stored height. One more check should compare a height query with the height of a real layout at the same width, using children of fixed size, since children whose intrinsic and measured heights differ would blur that comparison.

@@ -1,5 +1,7 @@
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -7,6 +9,11 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Measures and places the parts of a toolbar. A measurement records the part heights in the
+ * toolbar state; intrinsic size queries only read that state, so a parent may ask for them at any
+ * time.
+ */
 class ToolbarMeasurePolicy(private val toolbarState: FioriToolbarState) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>, constraints: Constraints
@@ -23,7 +30,7 @@
             toolbarState.applyPrimaryScroll(placeable[0].height.toFloat())
             toolbarState.applyExtendedScroll(0f)
         } else if (placeable.size >= 2) {
-            if (toolbarState.toolbarType != TopAppBarType.LARGE || toolbarState.actionSource != ActionSource.FLOATING) {
+            if (!foldsIntoPrimary()) {
                 toolbarState.apply {
                     applyPrimaryScroll(placeable[0].height.toFloat())
                     applyExtendedScroll(placeable[1].height.toFloat())
@@ -54,9 +61,7 @@
 
         // The layout height ignores the primary offset. With primary 56, extended 64 and extended
         // offset -64, it is 56.
-        val height = toolbarState.run {
-            (getMaxPrimaryHeight() + getMaxExtendedHeight() + getExtendedOffsetY()).toInt()
-        }
+        val height = storedLayoutHeight()
 
         val width = (placeable.maxOfOrNull { it.width }?.coerceIn(
             constraints.minWidth, constraints.maxWidth
@@ -74,6 +79,45 @@
         }
     }
 
+    // The children are measured with unbounded height, so their widths are queried the same way.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>, height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>, height: Int
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>, width: Int
+    ): Int = intrinsicHeight(measurables.map { it.minIntrinsicHeight(width) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>, width: Int
+    ): Int = intrinsicHeight(measurables.map { it.maxIntrinsicHeight(width) })
+
+    private fun intrinsicHeight(childHeights: List<Int>): Int {
+        if (childHeights.isEmpty()) return storedLayoutHeight()
+        val primaryHeight = childHeights[0]
+        if (childHeights.size == 1) return primaryHeight
+
+        val fullHeight = primaryHeight + childHeights[1]
+        if (foldsIntoPrimary()) {
+            // A measurement replaces the stored primary height only when the sum exceeds it.
+            return if (toolbarState.getMaxPrimaryHeight() < fullHeight) fullHeight else storedLayoutHeight()
+        }
+        // The offset may stem from a taller extended part, so the primary height is the lower bound.
+        return (fullHeight + toolbarState.getExtendedOffsetY()).toInt().coerceAtLeast(primaryHeight)
+    }
+
+    // True for a floating LARGE toolbar, whose two children scroll as one primary part.
+    private fun foldsIntoPrimary(): Boolean =
+        toolbarState.toolbarType == TopAppBarType.LARGE && toolbarState.actionSource == ActionSource.FLOATING
+
+    private fun storedLayoutHeight(): Int = toolbarState.run {
+        (getMaxPrimaryHeight() + getMaxExtendedHeight() + getExtendedOffsetY()).toInt()
+    }
+
     /**
      * Places the extended part below the primary part, moved by the extended offset, and the
      * primary part on top of it, so a collapsing extended part slides under the primary one. The
